In the search result handlers, an empty search turns the "no results" state on, but a later search that does find items never turns it off. The screen can keep showing the no-results state next to real results. Each search should set the flag to match its own outcome.

Three search callbacks in this lambda share the same shape. Two take a `SearchStateHolder` and one takes an `EbookListViewModel`. Each reads `state.data` from the `ResourceState`. When the data is null or an empty collection, it calls `noResultsFlag.updateState(null, Boolean.TRUE)` and publishes the query to `noResultsQuery`. Otherwise it publishes the items to `searchResults`. Nothing ever writes `Boolean.FALSE` into `noResultsFlag`, so once one search comes back empty, the flag stays true for as long as the view model lives.

Take a query "abc" that returns nothing. The flag becomes true and "abc" goes to `noResultsQuery`. The user then types "ab", which returns two items. Today those items reach `searchResults`, but the flag is still true. After the change, the second search sets the flag to false before the items are published. The first search behaves exactly as before.

The smallest fix would be one `updateState(null, Boolean.FALSE)` line in each else branch. I prefer to compute the emptiness once into a local boolean and write the flag unconditionally with `Boolean.valueOf(...)`. The flag is then a direct function of the current result, and a future branch cannot forget to reset it again. The null-or-empty test stays the same, and so do the calls on `noResultsQuery` and `searchResults`. In the empty case the flag is still written before the query is published, so that ordering is kept. The three cases must change together, because all of them have the same stuck flag, and fixing only one screen would leave the others inconsistent.

For edge cases, null data still counts as no results, and the `Collection` cast is still only reached when the data is non-null. A test should run an empty result and then a non-empty one through the same holder. It should assert that the flag ends up false and the results are published. It should also assert that an empty result still sets the flag to true and publishes the query.

@@ -174,8 +174,9 @@
                 String searchInput2 = (String) obj;
 
                 Object items3 = state7.data;
-                if (items3 == null || ((Collection) items3).isEmpty()) {
-                    viewModel9.noResultsFlag.updateState(null, Boolean.TRUE);
+                boolean noResults3 = items3 == null || ((Collection) items3).isEmpty();
+                viewModel9.noResultsFlag.updateState(null, Boolean.valueOf(noResults3));
+                if (noResults3) {
                     viewModel9.noResultsQuery.publish(searchInput2);
                 } else {
                     viewModel9.searchResults.publish(items3);
@@ -209,8 +210,9 @@
                 String searchInput = (String) obj;
 
                 Object items1 = state3.data;
-                if (items1 == null || ((Collection) items1).isEmpty()) {
-                    viewModel2.noResultsFlag.updateState(null, Boolean.TRUE);
+                boolean noResults1 = items1 == null || ((Collection) items1).isEmpty();
+                viewModel2.noResultsFlag.updateState(null, Boolean.valueOf(noResults1));
+                if (noResults1) {
                     viewModel2.noResultsQuery.publish(searchInput);
                 } else {
                     viewModel2.searchResults.publish(items1);
@@ -296,8 +298,9 @@
                 String searchInput3 = (String) obj;
 
                 Object items2 = state5.data;
-                if (items2 == null || ((Collection) items2).isEmpty()) {
-                    viewModel5.noResultsFlag.updateState(null, Boolean.TRUE);
+                boolean noResults2 = items2 == null || ((Collection) items2).isEmpty();
+                viewModel5.noResultsFlag.updateState(null, Boolean.valueOf(noResults2));
+                if (noResults2) {
                     viewModel5.noResultsQuery.publish(searchInput3);
                 } else {
                     viewModel5.searchResults.publish(items2);
